When saveOrUpdateAsync fails because saveOrUpdate throws, for example on an object with no primary key field or a database that cannot be opened, the callback is never called. Callers waiting on it for success or failure never hear back, and the exception escapes on a bare worker thread. Any failure of the background save should reach the callback on the main thread as an unsuccessful result.

Today saveOrUpdateAsync starts a new Thread whose run method calls saveOrUpdate(obj) directly and only afterwards posts callback.onResult(success) to the main looper. saveOrUpdate can throw in several ways. primaryKey throws IllegalArgumentException when the class has no Database(keyPrimary = true) field and IllegalStateException when the field cannot be read. open can throw from getWritableDatabase or from the CREATE TABLE statement. Gson can throw while serialising. Any of these leaves run before main.post is reached. The comment in that method already admits this: the thread ends and the callback is not called. The async method exists to report a result, though, and a callback that never fires leaves callers in UserManager with no signal at all. On Android an uncaught exception on a plain thread also probably goes to the default handler and takes the process down.

The fix belongs inside the worker's run method. I wrap the saveOrUpdate call in a try/catch for RuntimeException and treat any exception as a failed save, so the same main.post path always runs and delivers onResult(false). The caught exceptions are all runtime ones (SQLiteException, IllegalArgumentException, IllegalStateException, Gson's exceptions), so there is no need to catch Throwable, and Errors such as running out of memory should still propagate. I considered making saveOrUpdate itself return false instead of throwing. That would change the synchronous contract, and UserManager calls it directly and currently gets the exception, so the synchronous method stays as it is. Only the async wrapper changes, and it already expresses failure as a boolean.

Since success is captured by an inner anonymous Runnable, it must stay effectively final. I compute the result into a local inside the try/catch and then copy it into a final boolean before posting. The comment inside run becomes false and is rewritten to say exceptions count as failure. The class header sentence about saveOrUpdateAsync also gets a clause saying that an exception is reported as false.

Take two examples. For a UserWrapper with a key, saveOrUpdate returns true both before and after the change, and onResult(true) is posted to the main thread. For an object whose class declares no keyPrimary field, the present code throws IllegalArgumentException on the worker thread and the callback never runs. With the new lines the exception is caught, and onResult(false) is posted on the main thread. That second difference is the one callers notice. A failed background save no longer escapes the worker thread and is reported as a normal false result.

A Robolectric test should call saveOrUpdateAsync with an instance of a class lacking the key annotation, idle the main looper, and assert the callback received false exactly once. A second case with a valid UserWrapper should assert true and that getFirst then returns the saved wrapper.

@@ -3,7 +3,7 @@
  * field marked Database(keyPrimary = true) supplies the row id. Each operation goes through open,
  * which creates the class's table if it is missing. getFirst and saveOrUpdate are synchronized on
  * the single instance. saveOrUpdateAsync runs saveOrUpdate on a new thread and reports the result
- * on the main thread.
+ * on the main thread; an exception during that save is reported as an unsuccessful result.
  */
 package com.melrono.db;
 
@@ -103,9 +103,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An exception from saveOrUpdate, such as a missing key field, ends this thread,
-                // and the callback is not called.
-                final boolean success = saveOrUpdate(obj);
+                // An exception from saveOrUpdate, such as a missing key field or a database that
+                // cannot be opened, counts as a failed save, so the callback is always called.
+                boolean result;
+                try {
+                    result = saveOrUpdate(obj);
+                } catch (RuntimeException e) {
+                    result = false;
+                }
+                final boolean success = result;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
